Event tasks built with a Bundle always send a hard-coded `true` as the second boolean when they reach the service. This happens both through `logEvent` and through `logEventWithElapsedTime`. A caller that needs `false` there has no way to queue such an event through this task type. The value is baked into `run()`.

Event tasks should let the caller choose that second boolean when the task is constructed. Every existing constructor must keep behaving exactly as it does now, including the current `true`. The user property tasks stay unaffected.

The class carries three kinds of work in one type, and `kind` selects between them. Kind 0 sets a user property. Kind 1 fetches user properties into a `UserPropertiesCallback`. Anything else falls into the default branch, which logs the Bundle held in `value` as an event.

The event branch splits on `task.apiVersion >= 157`. At or above that version it calls `logEventWithElapsedTime`, which also passes `elapsedTime`. Below it, it calls `logEvent`. Both calls pass `this.origin`, `this.name`, the Bundle, `this.flag`, then a literal `true`, then the timestamp `j`.

The caller controls the first boolean through the constructor and stores it in `flag`. The second boolean is a constant, so nothing a caller passes can change it. That is the gap. The service signature exposes the parameter, but the task that is meant to wrap the call hides it.

The smallest useful option is a second boolean stored on the task, next to `flag`. I'll call it `logFlag`, make it `public final` like the other fields, and have the event branch pass it in place of the literal in both calls. Both calls have to change together. Otherwise the outcome would depend on the service's API version, which has nothing to do with what the caller asked for.

Every constructor must assign a final field. The two user property constructors set `logFlag` to `true`, since neither of their branches reads it. `true` also matches what an event task would send today if one were ever built with the wrong kind.

For the event case I add a six-argument constructor that takes the extra boolean. The existing five-argument Bundle constructor then delegates to it with `true`. Delegating through `this(...)` keeps one place that assigns the fields for kind 2. That body keeps its current shape, including storing `executor` directly into `service` without `Objects.requireNonNull`. I am not changing that behaviour as part of this.

I considered two other shapes. One is a new `kind` value, with a fourth branch that passes `false`. That would make `switch(kind)` grow a copy of the version split for every combination of booleans, and the default branch already catches any kind it doesn't name. The other is a non-final setter. That would break the pattern of immutable tasks built fully in the constructor. A queued task could then change between construction and `run()`, which is a bad fit for something handed to an executor. A constructor argument avoids both problems.

Overload resolution needs a check. Today the `Object value` constructor and the `Bundle bundle` constructor share the same five-parameter shape. A call with a Bundle argument picks the Bundle one, and a `null` literal also resolves to the Bundle overload because it is more specific. The new constructor has six parameters, ending in `boolean, boolean`, so it collides with neither. The callback constructor ends in `boolean, UserPropertiesCallback`, which is also distinct. No existing call site changes which constructor it binds to. `cancel()` only reacts to kind 1, so it needs nothing new.

Here is a concrete case. Take an event task built as `new ServiceEventTask(executor, "app", "purchase", bundle, false)` on a service with `apiVersion` 160. Today it calls `logEventWithElapsedTime("app", "purchase", bundle, false, true, j, j2)`. After the change the same constructor delegates with `true` and produces the identical call. With the new form, `new ServiceEventTask(executor, "app", "purchase", bundle, false, false)` calls `logEventWithElapsedTime("app", "purchase", bundle, false, false, j, j2)`. On a service with `apiVersion` 150, the same two tasks call `logEvent` with `..., false, true, j` and `..., false, false, j` respectively.

A test should cover both branches of the version check with a stub `ServiceApi`. It should assert that the five-argument Bundle constructor still forwards `true` as the second boolean. It should assert that the six-argument constructor forwards whatever it was given, in both positions independently. It should also confirm that kinds 0 and 1 still call `setUserProperty` and `getUserProperties` with unchanged arguments. Finally, it should confirm that `logFlag` reads `true` on tasks built by the user property constructors.

@@ -10,6 +10,11 @@
     public final String name;
     public final Object value;
     public final boolean flag;
+    /**
+     * Passed as the second boolean to logEvent / logEventWithElapsedTime.
+     * Only read by event tasks; user property tasks always hold true.
+     */
+    public final boolean logFlag;
     public final TaskExecutor2 service;
 
     public ServiceEventTask(TaskExecutor2 executor, String origin, String name, Object value, boolean flag) {
@@ -18,6 +23,7 @@
         this.origin = origin;
         this.name = name;
         this.value = value;
+        this.logFlag = true;
         this.flag = flag;
         this.service = (TaskExecutor2) Objects.requireNonNull(executor);
     }
@@ -42,11 +48,11 @@
                     long j2 = this.elapsedTime;
                     ServiceApi serviceApi3 = task.serviceApi;
                     Preconditions.checkNotNull(serviceApi3);
-                    serviceApi3.logEventWithElapsedTime(this.origin, this.name, (Bundle) this.value, this.flag, true, j, j2);
+                    serviceApi3.logEventWithElapsedTime(this.origin, this.name, (Bundle) this.value, this.flag, this.logFlag, j, j2);
                 } else {
                     ServiceApi serviceApi4 = task.serviceApi;
                     Preconditions.checkNotNull(serviceApi4);
-                    serviceApi4.logEvent(this.origin, this.name, (Bundle) this.value, this.flag, true, j);
+                    serviceApi4.logEvent(this.origin, this.name, (Bundle) this.value, this.flag, this.logFlag, j);
                 }
         }
 
@@ -64,13 +70,25 @@
 
     }
 
+    /**
+     * Creates an event task that passes true as the second boolean when logging.
+     */
     public ServiceEventTask(TaskExecutor2 executor, String origin, String name, Bundle bundle, boolean flag) {
+        this(executor, origin, name, bundle, flag, true);
+    }
+
+    /**
+     * Creates an event task whose second boolean, passed to logEvent or
+     * logEventWithElapsedTime, is chosen by the caller.
+     */
+    public ServiceEventTask(TaskExecutor2 executor, String origin, String name, Bundle bundle, boolean flag, boolean logFlag) {
         super(executor, true);
         this.kind=2;
         this.origin = origin;
         this.name = name;
         this.value = bundle;
         this.flag = flag;
+        this.logFlag = logFlag;
         this.service = executor;
     }
 
@@ -81,6 +99,7 @@
         this.name = name;
         this.flag = flag;
         this.value = callback;
+        this.logFlag = true;
         this.service = (TaskExecutor2) Objects.requireNonNull(executor);
     }
 }
